The example game only ever walks through successful sign-ins: once after login and once after register, the simulated login page redirects back with a fresh code. A game developer reading it never sees what happens when the player leaves the page without signing in, even though every real game has to handle that. The example should also run a login where the player declines. The page should redirect back the way OAuth reports a refusal, and whatever the SDK then hands the game's listener should be printed. The two successful runs should stay exactly as they are.

Right now `run` starts the local login server, initialises the SDK and waits for validation to begin. It records an account name, then does two rounds: `login` followed by `signIn`, and `register` followed by `signIn`. `signIn` takes the next started intent from the application shadow and builds an `OpeHostActivity` from it. It idles the main looper, looks up the `webview_base_page` WebView, prints the URL it loaded, and then calls the WebView client's `shouldOverrideUrlLoading` with `REDIRECT_URL + "?code=" + code`. That is the only kind of redirect the example can produce, so the one listener only ever gets results from a completed sign-in.

A declined sign-in comes back to the same redirect URL. Under OAuth 2.0 it carries `error=access_denied` in the query in place of `code`. That is the case I want to show. Integrators need to see which result code and message reach `onValidateFinished` when the player backs out, and a runnable example settles that better than prose.

The simplest approach is to copy `signIn` and change the query. But opening the page is most of that method: draining the started-activity queue, building the host activity, idling the looper, finding the WebView and printing its URL. Two copies of that would drift apart. Instead I split `signIn` into two helpers. `openPage` does everything up to printing the URL and returns the WebView. `redirect` appends a given query to `REDIRECT_URL` and passes it to the WebView client. `signIn` becomes `openPage`, then the nanoTime code, then `redirect(page, "code=" + code)`. The new `declineSignIn` is `openPage` followed by `redirect(page, "error=" + DECLINED_ERROR)`. `DECLINED_ERROR` is a private constant holding `access_denied`, next to `REDIRECT_URL`, so the query value has a name rather than being a bare literal inside a method.

I also considered giving `signIn` a boolean for approve or decline. The call sites would then read `signIn(game, false)`, which hides the point of the step. A separately named method makes the third step in `run` self-explanatory.

For the successful runs, the URL handed to the WebView client does not change. Before, a sign-in at nanoTime 1000 sent `https://game.example/oauth/callback?code=rs`, since 1000 in base 36 is "rs". Afterwards `redirect` builds `REDIRECT_URL + "?" + "code=rs"`, which is the same string. The declined step sends `https://game.example/oauth/callback?error=access_denied`. Before it, `run` prints "login declined", then the loaded URL, then whatever result the listener receives.

The new step goes after register and reuses `operateCenter.login(game, listener)`. The comment on `signIn` in `run` says the page-opening call has to follow the login call directly, because it opens the activity that this login call started. The same rule holds for `declineSignIn`, and placing it immediately after its `login` call keeps the pairing. The comment above `openPage` about each call getting the intent started just before it stays true, since the declined round is a login call too.

The listener's Javadoc currently says login and register both report to it and that the login result comes first. That becomes incomplete once a third flow reports there, so I reword it to list login, register and the declined login in that order. The ordering claim rests on the same assumption the old comment made: each result is delivered before the next step starts.

One thing still needs checking. I need to confirm how the SDK's WebViewClient treats a redirect without a code. It probably reports a failure result with a message, which is what I want printed. It might instead report nothing, or throw when it finds no code. If it reports nothing, the output simply ends after the URL line for that step. If it throws, the `finally` block still stops the server, as its comment says, so the port is freed either way. I won't add any handling that assumes one outcome. The whole point of the step is to show what really happens.

As a check, the run's output should keep its first two blocks unchanged, "login", a URL and a result, then "register", a URL and a result. A third block should follow that starts with "login declined" and the loaded URL. Whatever the SDK does with the declined redirect, the success path should produce the same output as before.

@@ -27,9 +27,12 @@
 
     private static final String REDIRECT_URL = "https://game.example/oauth/callback";
 
+    /** The error a login page puts on the redirect when the player declines, as OAuth 2.0 names it. */
+    private static final String DECLINED_ERROR = "access_denied";
+
     /**
-     * Both login and register report to this one listener, so the login result is printed before
-     * the register one.
+     * Login, register and the declined login all report to this one listener, so their results
+     * are printed in that order.
      */
     private final OperateCenter.ValidateListener listener = new OperateCenter.ValidateListener() {
         @Override
@@ -68,6 +71,12 @@
             System.out.println("register");
             operateCenter.register(game, listener);
             signIn(game);
+
+            // The player leaves the login page without signing in, so the redirect carries an
+            // error instead of a code; the listener prints what the SDK reports to the game then.
+            System.out.println("login declined");
+            operateCenter.login(game, listener);
+            declineSignIn(game);
         } finally {
             // Runs even when a step throws, so the server's port is freed for the next run.
             server.stop();
@@ -76,6 +85,21 @@
 
     /** 打开SDK请求启动的页面, 打印其加载的url, 再像4399页面登录后那样跳转到redirect url */
     private void signIn(Activity game) {
+        WebView page = openPage(game);
+        // Base 36 of nanoTime gives a code that is never empty and differs between the two
+        // sign-ins.
+        String code = Long.toString(System.nanoTime(), 36);
+        redirect(page, "code=" + code);
+    }
+
+    /** 打开SDK请求启动的页面, 打印其加载的url, 再像玩家拒绝登录后那样带着error跳转到redirect url */
+    private void declineSignIn(Activity game) {
+        WebView page = openPage(game);
+        redirect(page, "error=" + DECLINED_ERROR);
+    }
+
+    /** 打开SDK请求启动的页面并打印其加载的url */
+    private WebView openPage(Activity game) {
         // This takes the intent out of the queue, so each call gets the one started by the login
         // or register just before it.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
@@ -84,9 +108,11 @@
         WebView page = (WebView) host.findViewById(
                 host.getResources().getIdentifier("webview_base_page", "id", host.getPackageName()));
         System.out.println("url: " + shadowOf(page).getLastLoadedUrl());
-        // Base 36 of nanoTime gives a code that is never empty and differs between the two
-        // sign-ins.
-        String code = Long.toString(System.nanoTime(), 36);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT_URL + "?code=" + code);
+        return page;
+    }
+
+    /** 像登录页那样跳转到带着给定query的redirect url */
+    private void redirect(WebView page, String query) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, REDIRECT_URL + "?" + query);
     }
 }
